When a customer submits a second coupon code while the first is still being checked, both requests run on and either result can arrive last. Only the most recently submitted code should report a result, so the customer never sees an outdated coupon accepted.

onApplyCouponCode calls mCouponRepository.applyCouponCode and keeps no handle on the resulting subscription. A second call therefore starts another request and knows nothing about the first. CouponActivity calls this method with whatever code the customer entered, and the server decides how long each answer takes, so the last answer to arrive need not belong to the last code submitted. The progress indicator probably blocks most repeated taps, but the view model should not depend on that.

I keep the Disposable of the latest apply request in a nullable property and remove it from compositeDisposable before the next request is subscribed. CompositeDisposable.remove also disposes the item, so the old observer receives no further result and finished requests do not pile up. Clearing the whole compositeDisposable would be shorter, but it would also cancel unrelated work such as a save in progress. Ignoring the second submission would favour the older code, which is the wrong one when the customer has just corrected a typo. RxKotlin's addTo returns the Disposable it registers, so the chain's value can be assigned directly.

Suppose "SAVE10" is submitted and then "SAVE20" before the first answer arrives. At present both subscriptions stay active, and if the "SAVE10" answer is slower it is reported last. With the new lines the "SAVE10" subscription is disposed first, and only "SAVE20" can report. If "SAVE10" has already finished, removing its Disposable has no visible effect, and on the very first call the property is null and nothing is removed.

Order matters for progress: the old request must be disposed before the new one calls onShowProgress, otherwise its dismissal could hide the new indicator. A test should use two Singles under its control, complete the older one last, and check that only the second result reaches the navigator and that progress is shown again after the first is dismissed. Disposal does not undo a request the server has already received, and how the repository treats errors raised after disposal still has to be checked.

@@ -13,6 +13,7 @@
 import com.velrorix.rma.mvvm.repository.CouponRepository
 import com.velrorix.rma.restapi.CustomDisposableSingleObserver
 import com.velrorix.rma.sharepreference.SharedPreferenceHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import okhttp3.ResponseBody
 
@@ -20,6 +21,9 @@
 
     private var mCouponRepository: CouponRepository
     private val pref: SharedPreferenceHelper
+
+    // Latest apply request, kept so that a newer code can replace it.
+    private var applyCouponDisposable: Disposable? = null
 
     init {
         mCouponRepository = CouponRepository(context)
@@ -29,6 +33,9 @@
     /**
      * Sends the code with language, country, customer id and subtotal; user_id is converted to a
      * string before sending.
+     *
+     * Only the most recently submitted code reports a result: a request that is still running for
+     * an earlier code is cancelled first.
      */
     fun onApplyCouponCode(code: String, subTotal: String) {
         val params = hashMapOf<String, Any>(
@@ -46,8 +53,12 @@
             params["cpu"] = pref.cpu?.id ?: ""
         }
 
+        // remove() also disposes the earlier request. This happens before the new subscription, so
+        // the old request dismisses its progress before the new one shows its own.
+        applyCouponDisposable?.let { compositeDisposable.remove(it) }
+
         //subscribed to observable
-        mCouponRepository.applyCouponCode(oAuthOneApi, params)
+        applyCouponDisposable = mCouponRepository.applyCouponCode(oAuthOneApi, params)
             .doOnSubscribe {
                 mNavigator?.onShowProgress()
             }
